The success page decides what it does from a bare judge number, and that number is compared separately in the back icon handler, the complete button handler and the text setup. To learn what one judge value does, a reader has to piece together nested negated conditions, a switch and a further check elsewhere, so adding or adjusting a value is easy to get half right. Each judge value's whole behaviour should be readable and changeable in one place. Every judge value, including unlisted ones, must keep its present texts, results, event, navigation and closing behaviour.

The page receives an int extra called judge and stores it in a field of the same name. From then on the raw number is what everything consults. The back icon asks whether it is 2 and then whether it is 5. The complete button asks whether it is 2 and then switches over 4, 5, 6 and a default. The text setup asks whether it is 0 or 5. No single spot says what a given number means for the page as a whole.

The shape of the click handler makes this worse than the count of comparisons suggests. Both branches open with judge != 2, so the common cases sit inside the negated condition and the special case for 2 trails at the end in an else. For the complete button that means an if around a switch inside another switch. Judge 2 is absent from the inner switch, and someone reading only that switch would conclude that 2 falls to the default and simply closes, which is wrong: it sets result 0 first.

There is also repetition. The pair setResult(0) and finish() is written twice, once per button, and only the first copy carries the comment explaining that 0 is RESULT_CANCELED. The call to finishWithEvent() for judge 5 likewise appears once per button. If a maintainer changes one copy and forgets the other, the two buttons drift apart for the same judge, and nothing in the structure hints that they were meant to agree.

What the code really holds is a small table. For each judge there are three facts: whether the identity-authentication texts are shown, what the back icon does, and what the complete button does. The actions themselves are few as well: close, close with a cancelled result, post the authentication event and close, open the list and close, or stay. So I want to write the table as a table and keep the actions in one method.

I use two private enums. Exit names the five actions. Scene has one row per known judge, holding the number, the text flag and an Exit for each button. A static lookup turns the incoming number into a row, and a leave method carries out an Exit. The click handler then only has to say which button was pressed, and the text setup only has to ask the row for its flag.

The obvious smaller step is to give the numbers named constants and leave the branches alone. That would make the comparisons easier to read, but the facts about one judge would still be spread over three places, and the negated nesting would remain. Flattening the conditions into two plain switches is better, yet it still needs two switches and a text check to be kept in step by hand. Abstract methods overridden per enum constant would also gather the behaviour, but they need the activity passed in and would repeat the same bodies for rows that share an action, such as 4 and 6 for the back icon.

The numbers themselves have to stay. ContractDetailsActivity and UploadVoucherActivity both start this page with an explicit Intent, and the number presumably travels in the extras they attach. I therefore keep reading the judge extra with the same key and the same default of 0, and the enums remain private, so no caller has to learn a new type or pass anything different.

Judge 5 is a good one to trace. Today the text check matches because judge == 5, so the title, success and prompt texts are set. The back icon passes judge != 2, then matches judge == 5 and calls finishWithEvent(). The complete button passes the same outer test and reaches case 5, which makes the same call. With the table, 5 resolves to IDENTITY_WITH_EVENT, whose flag is true and whose two actions are both AUTH_SUCCESS, and leave answers that with finishWithEvent(). The outcome is identical, but it can be read off a single row.

Judge 4 with an order number of "A100" shows the two buttons differing. Today the back icon just finishes, while the complete button builds the "/complete/list" route with complete_type 1 and order_no "A100", navigates, and then finishes. The COMPLETE_LIST row has CLOSE for the back icon and Exit.COMPLETE_LIST for the complete button. The route, both parameters and the order of navigating before finishing move unchanged into leave, along with the comment that explains that order.

Values without special treatment matter just as much, because an int extra can hold anything. Judge 3, for example, sets no texts today and closes plainly from either button: the back icon lands in the inner else and the complete button in the default. The lookup finds no row with 3 and returns OTHER, whose flag is false and whose actions are both CLOSE. OTHER needs some number of its own, and I give it -1. A judge of -1 would match it directly, which is the same result the fallback gives, so the choice cannot cause a surprise. A missing extra still yields 0 and therefore the IDENTITY row.

Judge 6 deserves care because its complete button does nothing at all, and that looks like an oversight when met in passing. I cannot tell from the code why it is so, and altering it is outside this work, so I preserve it. The difference is that doing nothing becomes an explicit action, STAY, with its own case in leave, and the row carries a short comment saying that only the back icon closes the page there. A deliberate-looking entry is easier to question later than an empty case buried three levels deep.

A few smaller points follow from the move. The field changes from an int to a Scene and starts as IDENTITY, which corresponds to the old initial 0. Looking the row up once when the extra is read means neither button ever handles the number again. The comment about RESULT_CANCELED goes with the only remaining setResult(0). The comment at the top of the source and the class Javadoc should both point a reader to the table, and the first should also state what an unlisted judge does, since that rule is currently only implied by an else and a default.

A test should pin the table through the behaviour of the page, one judge at a time. For 0, 2, 4, 5, 6 and an unlisted value such as 3, it should press each button and check whether the page finishes, which result code it leaves, whether AuthSuccessEvent is posted and whether the list route is opened with the right order number. It should also check that the identity texts are set for 0 and 5 only. The cases most worth having are 2, where both buttons must leave result 0, and 6, where the complete button must leave the page open while the back icon closes it.

The gain shows when the next judge value arrives. Today that means visiting the back branch, the complete branch and the text check, and deciding each time on which side of judge != 2 the new case belongs. Afterwards it means adding one row, whose constructor demands all three answers, and extending leave only if the value needs an action the page does not already have.

@@ -3,7 +3,9 @@
  * and 5 get identity-authentication texts, and judge 2 closes with result code 0 from either
  * button. Judge 4's complete button opens "/complete/list" for orderNo, judge 5 posts
  * AuthSuccessEvent before closing, and judge 6's complete button does nothing. The system back key
- * is ignored, so the back icon and the complete button are the only ways to leave this page.
+ * is ignored, so the back icon and the complete button are the only ways to leave this page. All
+ * of this is laid out in the Scene table, one row per judge. A judge without a row keeps the
+ * layout's texts and simply closes from either button.
  */
 package com.valmetor.activity;
 
@@ -23,16 +25,54 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 提交成功页
+ * 提交成功页，各 judge 的文案和按钮动作见 {@link Scene}
  */
 public class SubmitSuccessfullyActivity extends KActivity implements View.OnClickListener {
+
+    /** 点击返回或完成按钮后的动作 */
+    private enum Exit {
+        CLOSE, CANCEL, AUTH_SUCCESS, COMPLETE_LIST, STAY
+    }
+
+    /** 每个 judge 一行：是否显示身份认证文案、返回按钮的动作、完成按钮的动作 */
+    private enum Scene {
+        IDENTITY(0, true, Exit.CLOSE, Exit.CLOSE),
+        CANCELED(2, false, Exit.CANCEL, Exit.CANCEL),
+        COMPLETE_LIST(4, false, Exit.CLOSE, Exit.COMPLETE_LIST),
+        IDENTITY_WITH_EVENT(5, true, Exit.AUTH_SUCCESS, Exit.AUTH_SUCCESS),
+        // The complete button leaves the page open, only the back icon closes it.
+        STAY_OPEN(6, false, Exit.CLOSE, Exit.STAY),
+        // Fallback for every judge without a row of its own.
+        OTHER(-1, false, Exit.CLOSE, Exit.CLOSE);
+
+        final int judge;
+        final boolean identityTexts;
+        final Exit onBack;
+        final Exit onComplete;
+
+        Scene(int judge, boolean identityTexts, Exit onBack, Exit onComplete) {
+            this.judge = judge;
+            this.identityTexts = identityTexts;
+            this.onBack = onBack;
+            this.onComplete = onComplete;
+        }
+
+        static Scene of(int judge) {
+            for (Scene candidate : values()) {
+                if (candidate.judge == judge) {
+                    return candidate;
+                }
+            }
+            return OTHER;
+        }
+    }
 
     private AppCompatTextView titleView;
     private AppCompatTextView operateView;
     private AppCompatImageView backImage;
     private TextView successTextView;
     private TextView promptTextView;
-    private int judge = 0;
+    private Scene scene = Scene.IDENTITY;
     private String orderNo = "";
 
     @Override
@@ -41,7 +81,7 @@
         StatusBarUtil.INSTANCE.setTransparentStatusBar(this);
         //设置黑字体
         StatusBarUtil.INSTANCE.setLightStatusBar(this, true);
-        judge = getIntent().getIntExtra("judge", 0);
+        scene = Scene.of(getIntent().getIntExtra("judge", 0));
         // getStringExtra returns null when the extra is absent, replacing the "" default. orderNo
         // is read only by the judge 4 route.
         orderNo = getIntent().getStringExtra("orderNo");
@@ -73,47 +113,11 @@
         switch (v.getId()) {
             case R.id.iv_back:
 
-                if (judge != 2) {
-                    if (judge == 5) {
-                        finishWithEvent();
-                    } else {
-                        finish();
-                    }
-                } else {
-                    // 0 is RESULT_CANCELED, so the caller receives a cancelled result with no
-                    // data.
-                    setResult(0);
-                    finish();
-                }
+                leave(scene.onBack);
                 break;
 
             case R.id.tv_operate:
-                if (judge != 2) {
-                    switch (judge) {
-                        case 4:
-                            // The list page is started before this page finishes, carrying
-                            // complete_type 1 and the order number.
-                            ARouter.getInstance()
-                                    .build("/complete/list")
-                                    .withInt("complete_type", 1)
-                                    .withString("order_no", orderNo)
-                                    .navigation();
-                            finish();
-                            break;
-
-                        case 5:
-                            finishWithEvent();
-                            break;
-                        // Judge 6 leaves the page open.
-                        case 6:
-                            break;
-                        default:
-                            finish();
-                    }
-                } else {
-                    setResult(0);
-                    finish();
-                }
+                leave(scene.onComplete);
                 break;
 
         }
@@ -121,7 +125,7 @@
 
     private void setTexts() {
         // Other judge values keep whatever texts the layout defines.
-        if (judge == 0 || judge == 5) {//身份认证的操作
+        if (scene.identityTexts) {//身份认证的操作
             titleView.setText(ResourceUtils.getString(R.string.identity_authentication));
             successTextView.setText(ResourceUtils.getString(R.string.submit_successfully));
             promptTextView.setText(ResourceUtils.getString(R.string.id_number_prompt));
@@ -132,6 +136,34 @@
     @Override
     public void onBackPressed() {
         //禁用Back键
+    }
+
+    /** 执行按钮对应的动作 */
+    private void leave(Exit exit) {
+        switch (exit) {
+            case CANCEL:
+                // 0 is RESULT_CANCELED, so the caller receives a cancelled result with no data.
+                setResult(0);
+                finish();
+                break;
+            case AUTH_SUCCESS:
+                finishWithEvent();
+                break;
+            case COMPLETE_LIST:
+                // The list page is started before this page finishes, carrying complete_type 1
+                // and the order number.
+                ARouter.getInstance()
+                        .build("/complete/list")
+                        .withInt("complete_type", 1)
+                        .withString("order_no", orderNo)
+                        .navigation();
+                finish();
+                break;
+            case STAY:
+                break;
+            default:
+                finish();
+        }
     }
 
     /** 发送提交成功消息，再退出当前页 */
